Screens that use IpsViewModel can start and stop indoor positioning, but they cannot observe whether it is running. After a start, nothing distinguishes "still waiting for the first fix" from "not running", so a screen cannot show a "locating" hint or take it down at the right time. Screens should be able to observe whether positioning is stopped, waiting for its first fix or receiving fixes. This must stay correct when the stream ends or fails by itself, and across a quick stop and restart. Existing start and stop calls must keep working unchanged.

startIpsLocationUpdates logs the analytics event, launches a coroutine in viewModelScope, resets lastLocation to null and then collects ipsService. Each collected location goes to onLocationUpdate together with the callbacks. Neither the launch nor the arrival of a location is recorded by the ViewModel itself. stopIpsLocationUpdates likewise logs its event and hands the rest to a coroutine. A screen that wants to know the status therefore has to infer it from the states that carry positioning results, and those say nothing until a result arrives.

The gap is most noticeable between a start and the first fix. In that interval the user has asked for a position and the screen has nothing to show for it. It also matters at the other end: if the collection ends without a stop call, the present coroutine simply finishes, and an observer keeps whatever it displayed last. The ViewModel is the right place to close this gap, because it owns both the collecting coroutine and the stop call.

I want three values rather than a Boolean. A "running" flag would turn true at the start call and would still not separate waiting from receiving, which is the distinction a "locating" hint needs. A small enum nested in IpsViewModel names the three phases, and nesting it avoids a clash with any other type in the package. The LiveData starts at STOPPED, so a screen that observes before any start gets a definite value instead of null.

The neighbouring sources, such as siteStateSource, are public MutableLiveData<Any?>. I do not follow that here. Only the ViewModel knows the phase, so the source is private and positioningPhase exposes it as LiveData<PositioningPhase>. Observers then need no cast, and no other class can post a phase that contradicts the real run.

Late events are the difficult part. The comment in stopIpsLocationUpdates says that stopPositioning is suspending and runs later, so a fix may still reach the collector after the screen has asked to stop. If every fix simply posted RECEIVING, the phase could return from STOPPED to RECEIVING with nobody having started anything. In the same way, an old collector that finishes after a restart could post STOPPED over the new run's WAITING_FOR_FIX.

I solve this with a run number. Each start takes the next value of positioningRun and keeps it in a local, and each stop also takes a new value. The helper postPhase posts only if the number it is given is still the current one. I considered comparing Job instances instead, since the class already keeps a Job for loading areas. However, viewModelScope normally dispatches immediately on the main thread, so a stream with a value ready could deliver its first fix before launch has returned the Job. A number that is fixed before the launch does not have that ordering problem.

RECEIVING is posted once per run, guarded by the local firstFixSeen. Posting it on every fix would notify observers again and again with an equal value, because LiveData does not filter duplicates. The post comes before the call to onLocationUpdate, so it means that the stream has delivered something. It does not mean that the controller accepted the fix. A rejected first fix still ends the waiting phase, which I think is right, because the stream is alive by then, and the enum documents it that way.

The whole coroutine body goes into a try block whose finally posts STOPPED. That covers normal completion, an exception and cancellation in one place, and the exception still propagates as it does today, because nothing catches it. When the ViewModel is cleared, the finally block also runs and posts a value, which is harmless. lastLocation is still set to null before collection begins, and every location still goes to onLocationUpdate with the same arguments.

Take a start with MenuItem2.HOME_ZERO on a stream that delivers two fixes and then completes. At present both fixes reach onLocationUpdate, the coroutine ends, and no observable value says so. With the change, run 1 posts WAITING_FOR_FIX, the first fix posts RECEIVING, the second posts nothing further, and completion posts STOPPED. If the stream throws before any fix, the phase goes from WAITING_FOR_FIX to STOPPED, so a hint does not stay up forever.

Now take a start, a stop and another start in quick succession. The first start is run 1, the stop raises positioningRun to 2, and the second start is run 3. A late fix collected by run 1 calls postPhase with 1, which no longer equals 3, so the phase stays at WAITING_FOR_FIX until run 3 gets its own first fix. The late fix itself still goes to onLocationUpdate exactly as before, since I only guard the phase and leave the handling of fixes alone.

There are two limits that I accept and document where they matter. A second start without a stop does not cancel the earlier collection, which is today's behaviour, so the phase then describes the latest run only. Also, postValue delivers on the main thread's next turn and keeps only the last pending value. If a fix is ready immediately, observers may therefore see RECEIVING without ever seeing WAITING_FOR_FIX, and reading value directly after the start call may still return the previous phase. Neither matters to a screen that observes the current phase.

Tests should pin down the initial STOPPED, the order of phases for a normal run, and STOPPED after a stream that completes or fails. They should also check that a fix emitted after a stop leaves the phase at STOPPED, and that an old run ending after a restart does not disturb the new one. The signatures of startIpsLocationUpdates and stopIpsLocationUpdates do not change, so OfficeFragment, MapFragment and the other screens that call them compile as they are and can begin observing positioningPhase when they need it.

@@ -4,12 +4,14 @@
  * controller's stream goes to the controller's onLocationUpdate together with an AppCallbacks
  * wrapping this ViewModel. Detection and zone values are converted by MarkerMapper before they
  * reach observers. Helper methods apply detections and floor changes to the desk booking map. Area
- * loading runs in ipsJob, and each new load cancels the one before it.
+ * loading runs in ipsJob, and each new load cancels the one before it. positioningPhase tells
+ * screens whether positioning is stopped, waiting for its first fix or receiving fixes.
  */
 package app.location
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,20 @@
 
 class IpsViewModel : FloorCalibrationViewModel() {
     /**
+     * What the positioning run started last is doing.
+     */
+    enum class PositioningPhase {
+        /** Never started, stopped by a screen, or the stream ended or failed by itself. */
+        STOPPED,
+
+        /** Started, but the stream has not delivered a fix yet. */
+        WAITING_FOR_FIX,
+
+        /** The stream has delivered at least one fix, whether or not the controller accepted it. */
+        RECEIVING
+    }
+
+    /**
      * Each plain state property is the very same MutableLiveData as its source, so posting to a
      * source reaches that state's observers directly.
      */
@@ -43,6 +59,20 @@
     val buildingState = buildingStateSource
     val siteStateSource = MutableLiveData<Any?>()
     val siteState = siteStateSource
+
+    /**
+     * Only this ViewModel knows the phase, so unlike the other sources this one is private.
+     */
+    private val positioningPhaseSource = MutableLiveData(PositioningPhase.STOPPED)
+
+    /**
+     * Phase of the latest positioning run. A screen can show a "locating" hint while it is
+     * WAITING_FOR_FIX.
+     */
+    val positioningPhase: LiveData<PositioningPhase> = positioningPhaseSource
+
+    /** Number of the current run; every start and every stop takes a new one. */
+    private var positioningRun = 0
     val detectionStateSource = MutableLiveData<Any?>()
     /**
      * MarkerMapper converts detection values with mode 0 and zone values with mode 1.
@@ -64,6 +94,16 @@
     var ipsJob: Job? = null
     val areaStateSource = MutableLiveData<Any?>()
     val areaState = areaStateSource
+
+    /**
+     * Posts [phase] unless a later start or stop has replaced [run], so a late fix or the late end
+     * of an old run cannot overwrite the phase of the current one.
+     */
+    private fun postPhase(run: Int, phase: PositioningPhase) {
+        if (run == positioningRun) {
+            positioningPhaseSource.postValue(phase)
+        }
+    }
 
     fun startIpsLocationUpdates(ipsLocationUseCase: BribeLorController, building: WsaBuilding?, startedFrom: MenuItem2) {
             if (LogConfig.debugEnabled) {
@@ -81,19 +121,33 @@
             Analytics.analytics()
             WSAApplication.logEvent(EventDetails("IPS Detection Started",
                 hashMapOf("Screen" to startedFrom.label)))
+            // The number is taken before the launch, because the first fix may arrive before
+            // launch returns.
+            val run = ++positioningRun
+            postPhase(run, PositioningPhase.WAITING_FOR_FIX)
             // The stream is collected in viewModelScope, so collection ends when the ViewModel is
             // cleared. The controller's lastLocation is reset to null before the first fix
             // arrives.
             viewModelScope.launch {
-                val callbacks = AppCallbacks(
-                    this@IpsViewModel,
-                    0,
-                )
-                ipsLocationUseCase.lastLocation = null
-                ipsLocationUseCase.ipsService
-                    .collect { location ->
-                        ipsLocationUseCase.onLocationUpdate(location, building, callbacks)
-                    }
+                try {
+                    val callbacks = AppCallbacks(
+                        this@IpsViewModel,
+                        0,
+                    )
+                    var firstFixSeen = false
+                    ipsLocationUseCase.lastLocation = null
+                    ipsLocationUseCase.ipsService
+                        .collect { location ->
+                            if (!firstFixSeen) {
+                                firstFixSeen = true
+                                postPhase(run, PositioningPhase.RECEIVING)
+                            }
+                            ipsLocationUseCase.onLocationUpdate(location, building, callbacks)
+                        }
+                } finally {
+                    // Reached when the stream completes, fails or is cancelled.
+                    postPhase(run, PositioningPhase.STOPPED)
+                }
             }
     }
 
@@ -102,6 +156,8 @@
         Analytics.analytics()
         WSAApplication.logEvent(EventDetails("IPS Detection Stopped",
             hashMapOf("Screen" to stoppedFrom.label)))
+        // The new run number keeps fixes that still arrive from posting RECEIVING again.
+        postPhase(++positioningRun, PositioningPhase.STOPPED)
         // The analytics event is logged at once, while the suspending stopPositioning call runs
         // later in viewModelScope.
         viewModelScope.launch {
